Contacts do not always come back with a full name. Some have only split first names and a last name, and some have only a nickname. Today the class offers no readable name for the first group. For the second group the avatar label is blank, because the initials ignore the nickname. I want one call that returns the best available readable name. I also want the initials to fall back to the nickname when there is no full name, so that a contact known only by a nickname still gets letters on its avatar.

getName returns the name field and nothing else. The class also carries firstNames, lastName and nickname, which Gson fills from the first_names, last_name and nickname keys. Nothing in the class turns those into a readable label. A contact that arrives with first names and a last name but no name therefore has no name a screen can show. A contact with only a nickname has none either.

getInitials has the same blind spot. It takes the split-name path only when both firstNames and lastName are non-null. Otherwise it reads this.name, and its own comment says a null or empty name leaves the result as the empty string. A contact with name null and nickname "Kalle" gets "" today. The avatar widget probably draws that as a blank circle, which is the visible symptom.

I add a getDisplayName method that picks the best name in a fixed order. The full name comes first when it is non-empty, so contacts that work today read the same. Next comes every non-empty entry of firstNames, followed by lastName, joined with single spaces. Then comes the nickname. If none of these is set, the method returns null, which matches getName for a nameless contact. I join all first names rather than only the first, because this is a label to read, not initials.

I leave getName as it is rather than changing its result. Callers read it and likely rely on it returning exactly the name field. The display name is a separate choice a caller opts into. I also keep the phone number out of the chain. getIdentifier already covers that, and mixing a number into a name would surprise screens that show both.

For getInitials, the smallest consistent change is on the name path. When name is null or empty, nameVal takes this.nickname instead, and the existing splitting and substring logic runs unchanged. That reuses the careful one-character substrings rather than duplicating them. Some ordering is deliberately not changed. Split names still win whenever both firstNames and lastName are set, and a non-empty name still wins over the nickname. So every contact that gets non-empty initials today gets the same letters afterwards. Only contacts that previously got "" may now get letters.

Some examples. With name null, nickname "Kalle" and no split names, getInitials goes from "" to "K". A nickname "Big Bo" gives "BB" through the same two-word rule that "Anna Maria Smith" follows for names. For getDisplayName, firstNames ["Anna", "Maria"] with lastName "Smith" and no name gives "Anna Maria Smith". firstNames ["Jon"] with lastName null gives "Jon". A contact with only nickname "Kalle" gives "Kalle". A contact with name "Jon Doe" gives "Jon Doe" whatever else is set.

There are edge cases. The nickname fallback keeps the name path's quirk of splitting on single spaces with empty pieces kept. A nickname " Bo" gives "B", exactly as a name " Bo" does. getInitials and getDisplayName are not perfectly symmetric. getInitials still needs both firstNames and lastName before it uses split names, while the display name accepts either alone. A contact with only firstNames and a nickname therefore shows its first names but gets the nickname's initials. I accept that, because changing getInitials' condition would alter results for contacts that already work. The transient color field and the Gson keys are untouched, so nothing stored or sent changes.

Comments need mending in three places: the class header, the one-line summary above getInitials, and the two comments inside the name branch. Each currently states that initials come only from name or that an empty name yields "". Tests should pin these cases. Initials from a nickname when name is null, and also when name is "". Unchanged initials when name and nickname are both set. Unchanged split-name initials. getDisplayName ordering with name present, with split names only, with a null or empty entry inside firstNames, with nickname only, and with nothing set, where it returns null.

@@ -2,7 +2,8 @@
  * Describes a contact that Gson maps to and from JSON through the SerializedName keys. The keys
  * include split first names and a last name, a full name, a phone number, image URLs and emails.
  * color is transient, so Gson leaves it out and it is set only through the four-argument
- * constructor. getInitials builds a short label from whichever name form is present.
+ * constructor. getInitials builds a short label from whichever name form is present, falling back
+ * to the nickname when there is no full name, and getDisplayName picks the fullest readable name.
  */
 package o;
 
@@ -60,6 +61,40 @@
         return name;
     }
 
+    /**
+     * The best readable name for the contact: the full name if set, else the first names joined
+     * with the last name, else the nickname. Returns null when none of these is set.
+     */
+    public String getDisplayName() {
+        if (name != null && name.length() != 0) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (firstNames != null) {
+            for (String part : firstNames) {
+                if (part != null && part.length() != 0) {
+                    if (sb.length() > 0) {
+                        sb.append(' ');
+                    }
+                    sb.append(part);
+                }
+            }
+        }
+        if (lastName != null && lastName.length() != 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(lastName);
+        }
+        if (sb.length() > 0) {
+            return sb.toString();
+        }
+        if (nickname != null && nickname.length() != 0) {
+            return nickname;
+        }
+        return null;
+    }
+
     /** The phone number the contact is known by. */
     public String getIdentifier() {
         return phoneNumber;
@@ -74,17 +109,22 @@
     }
 
 
-    // First letters of the first first name and the last name, else of the first two words of the full name.
+    // First letters of the first first name and the last name, else of the first two words of the full name,
+    // or of the nickname when the full name is null or empty.
     public final String getInitials() {
         String firstName;
         String lastInitial;
         String initials = "";
         String[] firstNamesArray = this.firstNames;
         // The split-name path is used only when both firstNames and lastName are set; otherwise
-        // initials come from name.
+        // initials come from name, or from nickname when name is null or empty.
         if (firstNamesArray == null || this.lastName == null) {
             String nameVal = this.name;
-            // A null or empty name leaves the result as the empty string.
+            // Without a full name the nickname stands in; when both are null or empty the result
+            // is the empty string.
+            if (nameVal == null || nameVal.length() == 0) {
+                nameVal = this.nickname;
+            }
             if (!(nameVal == null || nameVal.length() == 0)) {
                 List<String> listOfNames = null;
                 if (nameVal != null) {
